Every change to a backup set's path selection is stamped with the wall clock time. A new stamp is not guaranteed to be later than the one it replaces. If two changes fall in the same millisecond, the stamp does not move. If the system clock has been set back, the newer selection gets an older stamp and can look stale next to an earlier copy.

Stamps should always move forward. Callers should also be able to tell whether a selection was ever stamped, and which of two selections is newer, without knowing that an unstamped config holds 1.

The lastModified item starts at new Long(1), and the only method in this class that changes it is setLastModifiedToNow. That method stores System.currentTimeMillis() without looking at the value already there. The comment above it promises that a stamped config never equals an untouched one. It says nothing about how one stamp relates to the next, and today there is no ordering guarantee at all.

The sync handler reads lastModified, reads it again after its work, and then calls setLastModifiedToNow. It probably compares these stamps with a copy held elsewhere to decide which selection wins. For that comparison to mean anything, a later change has to carry a larger stamp. Two cases break that today.

The first is two stamps in the same millisecond. Say the stored value is 1,700,000,000,500 and the clock still reads 1,700,000,000,500. setLastModifiedToNow writes the same number back, so anything that looks for a changed stamp sees no change. The second is a clock that was set back. Say the stored value is 1,700,000,000,500 and the clock now reads 1,700,000,000,400. The current code stores the smaller number, and the selection that was just edited looks a tenth of a second older than the one it replaced.

The fix is to make stamping monotonic. I take the clock reading when it is strictly greater than the previous stamp, and otherwise the previous stamp plus one. The first example then gives 1,700,000,000,501, and so does the second. An untouched config holding 1 with the clock at 1,700,000,000,400 still gets exactly 1,700,000,000,400, the same as today. In the normal case, with the clock ahead of the stored value, nothing changes.

I considered rejecting the change, or throwing, when the clock is behind. That would turn a harmless clock adjustment into a failed configuration update, which is worse than a stamp one millisecond ahead of the previous one. I also considered keeping a separate counter next to the time. That would add a config item and change what is stored in XML, and saved configurations rely on that format. The stored value stays a single Long under the id "lastModified", so existing files load unchanged.

One edge needs care: a previous stamp of Long.MAX_VALUE. Adding one would wrap around to the most negative value and make the config look like the oldest there is. In that case I leave the stamp where it is. It cannot move forward anyway, and keeping it at the maximum preserves the ordering better than wrapping.

Reading the previous stamp needs a plain long. Today the value is only ever set and read as a Long object, and I cannot be sure every loaded configuration has a non-null value there. Unboxing a null inside setLastModifiedToNow would throw where the present code quietly overwrites it. So I read the stamp through one small accessor that treats a missing value as the unstamped default. That keeps setLastModifiedToNow working on every config it works on today.

With that accessor in place, the two queries the task asks for are one line each. isStamped reports whether the stamp differs from the unstamped default. isNewerThan compares this config's stamp with another's. The literal 1 becomes a private constant, so the field initializer and the queries cannot drift apart. The initial value stays exactly 1, so equals still treats two untouched configs as equal and an untouched config as different from a stamped one. The constant is static and carries no ConfigId, like serialVersionUID, so the config system should not pick it up as an item.

The clear() documentation says callers that need a new change stamp also call setLastModifiedToNow. That is still right, but it should now say that the call always moves the stamp forward. Otherwise a reader might think clearing and stamping within one millisecond could leave the stamp unchanged. The comment inside setLastModifiedToNow also gets a sentence on the ordering guarantee; its existing sentence about the default of 1 stays true.

Nothing else in the class changes. equals, toString, the Events interface and the deprecated lists stay as they are. Every caller that reads lastModified.getValue() still gets a Long. In the ordinary case the value is the same one it gets today; it differs only in the same-millisecond and clock-set-back cases, which are the point of the task.

A test should pin down several cases. Stamping an untouched config yields a value at least the clock reading taken just before, and makes isStamped true. Setting lastModified to a value far in the future and then stamping yields exactly that value plus one. Stamping twice in a row gives strictly increasing values. A stored Long.MAX_VALUE stays Long.MAX_VALUE after stamping. A null value reads as unstamped and can be stamped without an exception. isNewerThan is true for the config with the larger stamp and false both ways when the stamps are equal.

@@ -20,9 +20,12 @@
 public final class BackupPathsConfig implements IConfigComponent {
 	private static final long serialVersionUID = 5277998237050161347L;
 
+	// The stamp a configuration carries until it is stamped for the first time.
+	private static final long UNSTAMPED_LAST_MODIFIED = 1L;
+
 	// The last time the configuration was modified.
 	@ConfigId("lastModified")
-	public ConfigItem<Long> lastModified = new ConfigItem<Long>(new Long(1));
+	public ConfigItem<Long> lastModified = new ConfigItem<Long>(new Long(UNSTAMPED_LAST_MODIFIED));
 
 	@ConfigId("pathset")
 	@XmlTransformer(PathSetXmlTransformer.class)
@@ -72,7 +75,7 @@
 
 	/**
 	 * Resets only the active selection; lastModified keeps its value, so callers that need a new
-	 * change stamp also call setLastModifiedToNow.
+	 * change stamp also call setLastModifiedToNow, which always moves the stamp forward.
 	 */
 	public void clear() {
 		userExcludes.clear();
@@ -81,8 +84,43 @@
 
 	public void setLastModifiedToNow() {
 		// A wall-clock millisecond value replaces the default of 1, so a stamped config never
-		// equals an untouched one.
-		lastModified.setValue(new Long(System.currentTimeMillis()));
+		// equals an untouched one. The new stamp is always later than the previous one, even when
+		// both fall in the same millisecond or the clock has been set back, so a later change
+		// never looks older than an earlier one.
+		long now = System.currentTimeMillis();
+		long previous = getLastModifiedMillis();
+		long stamp;
+		if (now > previous) {
+			stamp = now;
+		} else if (previous < Long.MAX_VALUE) {
+			stamp = previous + 1;
+		} else {
+			stamp = previous;
+		}
+		lastModified.setValue(new Long(stamp));
+	}
+
+	/**
+	 * Returns the current change stamp as a plain value; a missing value counts as unstamped.
+	 */
+	public long getLastModifiedMillis() {
+		Long value = lastModified.getValue();
+		return (value == null) ? UNSTAMPED_LAST_MODIFIED : value.longValue();
+	}
+
+	/**
+	 * True once the configuration has been stamped by setLastModifiedToNow or carries a stamp
+	 * other than the initial one.
+	 */
+	public boolean isStamped() {
+		return getLastModifiedMillis() != UNSTAMPED_LAST_MODIFIED;
+	}
+
+	/**
+	 * True if this configuration carries a strictly later change stamp than the other one.
+	 */
+	public boolean isNewerThan(BackupPathsConfig other) {
+		return getLastModifiedMillis() > other.getLastModifiedMillis();
 	}
 
 	@Override
